Setting the log's "auto flush" flag currently changes nothing: written text stays buffered until someone calls flush, close or setLevel(0). Honour the flag so every write is pushed out at once. Also allow turning it on when the log is created with a stream.

The class keeps an autoFlush field with a setter, an isAutoFlush getter and javadoc. No write path ever reads it. write(String) hands its chunks to stream.write and returns, so with a buffered stream the output sits in the stream's buffer. Output leaves the buffer when it fills up, on an explicit flush(), on close(), on setLevel(0), or when finalize runs. If the process dies first, the last messages are lost, which is exactly what such a flag is usually meant to prevent. So the flag is a promise the class does not keep.

The natural hook is the end of write(String), because every other write and writeLine overload ends up there. After the final chunk is written I flush when autoFlush is set. I call stream.flush() directly instead of the public flush(). The public flush() prints IOExceptions to System.err and swallows them, but write already declares IOException, so a failing flush should reach the caller like a failing write does. The monitor is already held, so the direct call is safe. The early return for a null stream or null text comes before this point, so nothing changes there. An empty string writes zero bytes and, with the flag on, still flushes, which is harmless.

Callers also have to be able to enable the flag without a separate setter call. So I add a constructor taking the stream and the flag. It mirrors the existing one-argument constructor but stores the given value. The existing constructors still clear the flag, so today's default of false and today's behaviour for current callers stay the same.

For example, with autoFlush off, writeLine("abc") writes "abc" and the newline and performs no flush, before and after the change. With autoFlush on, that call today also performs no flush. Under the new lines it flushes twice, once after "abc" and once after the newline, because writeLine makes two write calls. The double flush costs a little but keeps the rule simple. A test should pin down that a stream wrapped to count flushes sees none with the flag off and at least one per write with it on. It should also check that the two-argument constructor sets isAutoFlush accordingly.

@@ -44,6 +44,18 @@
     public TextLog(OutputStream stream) {
         setStream(stream);
         autoFlush = false;
+    }
+
+    /**
+     * Create a new <code>Log</code> object with a stream and the given
+     * "auto flush" flag.
+     *
+     * @param stream a {@link OutputStream} for all log messages
+     * @param autoFlush <code>true</code> to flush the stream after every write
+     */
+    public TextLog(OutputStream stream, boolean autoFlush) {
+        setStream(stream);
+        this.autoFlush = autoFlush;
     }
     
     /**
@@ -191,6 +203,9 @@
 
         // An empty string skips the loop and writes zero bytes.
         stream.write(text.substring(iBeg, text.length()).getBytes());
+        // With "auto flush" on, every write is pushed out at once, so nothing stays buffered
+        // if the process dies before close(). Flush errors are thrown, like write errors.
+        if(autoFlush) stream.flush();
     }
 
     /**
